H5Setting holds its counts, prices and ranks only as text, so any native code that wants to compare two prices or multiply by quantity has to parse them itself. Callers should be able to read each of these fields as an exact number, and to get the class_price total for quantity and the saving of price against marketPrice. A surrounding space, a leading yuan sign on money or a trailing percent sign on overRate should be tolerated. Absent, malformed or negative text, or a rank below 1, should give no number rather than an exception. The existing fields and constructor must stay as they are.

H5Setting carries what an H5 page sends to native code, and its class comment already admits the awkward part: counts, prices and ranks are String, so arithmetic on them needs parsing first. The fields concerned are calories, overRate, rankByShop, rankByCity, rank, product_days, class_price, quantity, payFee, price and marketPrice. The constructor closes the class with a bare parenthesis, so there is no body and nothing that helps a caller with the conversion.

The cost falls on whoever uses the object. H5Activity and HHCShoppingOrderFragment are Java classes that each take an H5Setting from pageLoadSucc.getObject(). If either of them needs a number, it has to choose a numeric type, decide what to do with bad text and catch NumberFormatException. Two places doing that separately will probably end up with different answers for the same text.

The String type also makes wrong code look right. With price "1000" and marketPrice "299", comparing the two values as text puts "1000" before "299", because the character 1 sorts before 2. With class_price "99.50" and quantity "3", the plus operator yields "99.503", and there is no multiplication at all. Nothing in the present declarations warns about this except the class comment.

The most direct cure would be to declare these fields as numbers. I reject that, because the getters would change type under Java callers that expect a String, and the text a page chose to send, such as "99.50" with its trailing zero, would no longer be available for display. It could also change how the incoming data is mapped onto the class. The fields therefore stay String and the numbers become an additional way to read them.

I add one function per field, named after the field with Value at the end, so priceValue() belongs to price and productDaysValue() to product_days. They are functions rather than properties on purpose. A Kotlin property would appear as a getter, and a serializer that works from getters could then write extra keys if an H5Setting is ever turned back into JSON. A function called priceValue is not a getter by that convention, and it adds no stored state either. The values are computed on each call, which is cheap and always agrees with the field.

For money I use BigDecimal, since Double cannot represent most decimal fractions exactly and a total shown to a customer should not drift. calories and overRate also go through BigDecimal, because either may have a fractional part and one decimal type keeps the rules uniform. Ranks, product_days and quantity are whole things, so they return Int.

A failed reading returns null. Zero would be a poor answer, because a price of zero means free and a quantity of zero means nothing ordered, and both differ from a field the page did not fill. Throwing is no better, since one flat class serves every page type and an unused field is normal. The nullable return type makes Kotlin callers deal with the case. Java callers receive a boxed Integer or a BigDecimal and must check for null before they unbox or calculate.

The parsing helpers take a nullable String even though the fields are declared non-null. If the object is built by a reflective JSON mapper, which is probable for data coming from a page, a key missing from the JSON can leave null in a field whatever Kotlin declares. Accepting String? in the helpers means that such a field gives null instead of a crash inside trim().

The accepted text is deliberately narrow. A decimal is ASCII digits with an optional point followed by more digits, matched by a regular expression before BigDecimal sees it. That excludes exponents such as "1e9", which BigDecimal alone would accept, and it excludes a minus sign. Money may start with one of the two common yuan signs, and overRate may end with a percent sign, since those are the decorations most natural for these fields. Grouped digits such as "1,299" give null, because a comma is a decimal separator in some notations and guessing wrongly about money is worse than declining.

The whole-number helper takes the smallest acceptable value as a parameter. product_days and quantity accept 0, while the three ranks start at 1, so a rank of "0" reads as no rank. toIntOrNull() already covers text that does not fit an Int, so an absurdly long quantity gives null as well.

Two calculations involve a pair of fields, and I place them beside the readings so that callers do not repeat the null handling. classTotal() multiplies class_price by quantity, and priceSaving() subtracts price from marketPrice. Both return null if either input is unreadable. priceSaving() never goes below zero, because a market price under the selling price is not a saving. I treat class_price as the price of one item, which its comment, 商品价格, suggests but does not prove. That still has to be checked against what the order page sends, and payFee remains the amount to trust for what is actually paid.

With class_price "99.50" and quantity "3", classTotal() gives 298.50, where the present class offers only the two strings. With price "¥199.00" and marketPrice "299", priceValue() gives 199.00 and priceSaving() gives 100.00. Today, passing that price straight to the BigDecimal constructor would throw NumberFormatException because of the yuan sign. If quantity is an empty string, classTotal() gives null and the caller can leave the total off the screen.

The comments have to follow. The class comment says that arithmetic needs parsing first, which stops being the whole story, so it should point to the functions and state the null rule. Each affected field comment should name its function, because someone reading the constructor meets the field long before the body. price and marketPrice have no comment today, so they get short ones. The constructor parameters keep their order, names and types, so construction, copy and the existing getters work as before.

A test should pin down the exact values above, comparing BigDecimal results with compareTo or with the expected scale, because equals treats 100 and 100.00 as different. It should cover surrounding spaces, both yuan signs, "80%" for overRate, and null for "", "abc", "-5", "1,299" and "1e9". It should also check that rank "0" gives null while quantity "0" gives 0, and that priceSaving() is zero when marketPrice is lower than price. Finally, it should confirm that price still returns the untouched text, yuan sign included.

@@ -1,12 +1,16 @@
 package com.ixnoro.api.model.jsmodel
+
+import java.math.BigDecimal
 
 /**
  * Settings an H5 page sends to native code; one flat class serves every page type, so each page
  * fills only the fields it uses. Every field is non-null with no default, so building it requires
  * every value. The val fields are fixed after construction, while wxJson, data, userName, path,
  * content, jumpType, jumpTypeAndroid and jumpTypeIOS are var and can be changed after
- * construction. Counts, prices and ranks are held as String, so arithmetic on them needs parsing
- * first; latitude and longitude are Double and shopId and jumpType are Int.
+ * construction. Counts, prices and ranks are held as String, so use the functions in the class
+ * body, such as [priceValue] and [quantityValue], for arithmetic; they return null when the text
+ * is absent or is not an acceptable number. latitude and longitude are Double and shopId and
+ * jumpType are Int.
  */
 data class H5Setting(
     /**
@@ -26,23 +30,23 @@
      */
     val nickname:String,
     /**
-     * 消耗卡路里
+     * 消耗卡路里，数值用 [caloriesValue] 读取
      */
     val calories:String,
     /**
-     * 超越百分比
+     * 超越百分比，数值用 [overRateValue] 读取
      */
     val overRate:String,
     /**
-     * 门店排名
+     * 门店排名，数值用 [rankByShopValue] 读取
      */
     val rankByShop:String,
     /**
-     * 城市排名
+     * 城市排名，数值用 [rankByCityValue] 读取
      */
     val rankByCity:String,
     /**
-     * 全国排名
+     * 全国排名，数值用 [rankValue] 读取
      */
     val rank:String,
     /**
@@ -66,7 +70,7 @@
      */
     val classId:String,
     /**
-     * 课程有效时长
+     * 课程有效时长，数值用 [productDaysValue] 读取
      */
     val  product_days:String,
     /**
@@ -78,7 +82,7 @@
      */
     val product: String,
     /**
-     * 商品价格
+     * 商品价格，数值用 [classPriceValue] 读取
      */
     val class_price:String,
     /**
@@ -86,7 +90,7 @@
      */
     val shop_name:String,
     /**
-     * 购买数量
+     * 购买数量，数值用 [quantityValue] 读取
      */
     val quantity:String,
     /**
@@ -130,7 +134,7 @@
      */
     val shopName:String,
     /**
-     * 支付金额
+     * 支付金额，数值用 [payFeeValue] 读取
      */
     val payFee:String,
     /**
@@ -160,7 +164,13 @@
     val coverPic:String,
     val spuName:String,
     val spuTag:String,
+    /**
+     * 售价，数值用 [priceValue] 读取
+     */
     val price:String,
+    /**
+     * 市场价，数值用 [marketPriceValue] 读取
+     */
     val marketPrice:String,
     val unit:String,
     val spuId:String,
@@ -200,4 +210,99 @@
      * ios跳转页面
      */
     var jumpTypeIOS:String
-)
+) {
+
+    /**
+     * [calories] as a number.
+     */
+    fun caloriesValue(): BigDecimal? = decimalOrNull(calories)
+
+    /**
+     * [overRate] as a number, without a trailing percent sign and not rescaled: "80%" gives 80.
+     */
+    fun overRateValue(): BigDecimal? = decimalOrNull(overRate?.trim()?.removeSuffix("%"))
+
+    /**
+     * [rankByShop] as a number; a rank below 1 gives null.
+     */
+    fun rankByShopValue(): Int? = wholeOrNull(rankByShop, 1)
+
+    /**
+     * [rankByCity] as a number; a rank below 1 gives null.
+     */
+    fun rankByCityValue(): Int? = wholeOrNull(rankByCity, 1)
+
+    /**
+     * [rank] as a number; a rank below 1 gives null.
+     */
+    fun rankValue(): Int? = wholeOrNull(rank, 1)
+
+    /**
+     * [product_days] as a number.
+     */
+    fun productDaysValue(): Int? = wholeOrNull(product_days, 0)
+
+    /**
+     * [class_price] as a number.
+     */
+    fun classPriceValue(): BigDecimal? = amountOrNull(class_price)
+
+    /**
+     * [quantity] as a number.
+     */
+    fun quantityValue(): Int? = wholeOrNull(quantity, 0)
+
+    /**
+     * [payFee] as a number.
+     */
+    fun payFeeValue(): BigDecimal? = amountOrNull(payFee)
+
+    /**
+     * [price] as a number.
+     */
+    fun priceValue(): BigDecimal? = amountOrNull(price)
+
+    /**
+     * [marketPrice] as a number.
+     */
+    fun marketPriceValue(): BigDecimal? = amountOrNull(marketPrice)
+
+    /**
+     * [class_price] times [quantity], or null when either of them cannot be read.
+     */
+    fun classTotal(): BigDecimal? {
+        val unitPrice = classPriceValue() ?: return null
+        val count = quantityValue() ?: return null
+        return unitPrice * BigDecimal(count)
+    }
+
+    /**
+     * How far [price] lies below [marketPrice], or null when either of them cannot be read.
+     * Zero when [marketPrice] is not the higher one.
+     */
+    fun priceSaving(): BigDecimal? {
+        val current = priceValue() ?: return null
+        val market = marketPriceValue() ?: return null
+        return (market - current).max(BigDecimal.ZERO)
+    }
+
+    private companion object {
+
+        /**
+         * Digits with an optional fraction; no sign, exponent or grouping.
+         */
+        private val PLAIN_DECIMAL = Regex("[0-9]+(\\.[0-9]+)?")
+
+        // The helpers take String? because a page may leave out a field it does not use.
+        private fun decimalOrNull(text: String?): BigDecimal? {
+            val plain = text?.trim() ?: return null
+            return if (PLAIN_DECIMAL.matches(plain)) BigDecimal(plain) else null
+        }
+
+        private fun amountOrNull(text: String?): BigDecimal? =
+            decimalOrNull(text?.trim()?.removePrefix("¥")?.removePrefix("￥"))
+
+        private fun wholeOrNull(text: String?, least: Int): Int? =
+            text?.trim()?.toIntOrNull()?.takeIf { it >= least }
+    }
+}
